Dropping a single section removes it from the store but leaves its key listed under its chunk column. If the same section is created again, the key is listed a second time. Repeated drop and recreate cycles make a column's list grow without bound. Dropping a section should leave the column index matching the stored sections.

Right now `drop` calls only `SECTIONS.remove(sectionKey)`, and its own comment admits that the key stays in its column's deque. `getOrCreate` indexes a key whenever `computeIfAbsent` inserts a section. `put` does the same when it finds nothing mapped before. A dropped section looks exactly like a missing one, so recreating it indexes the key again. Take `getOrCreate(0, 0, 0)`, then `drop` of that key, then `getOrCreate(0, 0, 0)` again. Today the deque for column (0,0) holds the same key twice, and each further cycle adds another copy. `dropChunk` and `evictOutsideRadius` still give correct results, because removing a missing key is harmless. But the deque grows for as long as the column stays loaded, which defeats the point of keeping a per-column index.

The fix belongs in `drop`: the key should leave the deque when the section leaves the map. Another option is to make `indexSection` skip keys that are already listed. That would hide the duplicates but would still leave stale keys behind after every drop, so I prefer cleaning up at the source. `drop` gets only the packed section key, not the coordinates. To avoid depending on unpacking helpers the file does not use yet, I walk the `CHUNK_INDEX` values and remove the key from the first deque that contains it. A key is only ever indexed under one column, so the walk stops there. `drop` is a rare single-section operation, so scanning the columns is acceptable. If `SECTIONS.remove` returns null, nothing is stored under that key. With this change, nothing can still be indexed under it either, since `put` only indexes fresh insertions and `dropChunk`, `evictOutsideRadius` and `clear` remove deques together with their sections. So the walk can be skipped in that case.

I deliberately leave a deque in place even when it becomes empty. Removing it could race with `indexSection`, which may be adding to that very deque at the same moment through `computeIfAbsent(...).add`. The new key would then sit in a detached deque that no eviction ever finds. An empty deque costs little, and `dropChunk` or `evictOutsideRadius` discards it later. The class header comment says that `drop` changes only the section map, so it has to be corrected.

A test should create a section, drop it, recreate it, and then check two things. First, `dropChunk` of that column removes it. Second, the column's deque holds the key exactly once. Dropping a key that was never stored should change neither map.

@@ -3,7 +3,8 @@
  * coordinates, plus a second map from a chunk-column key to a deque of the section keys added in
  * that column. getOrCreate and put add a key to its column's deque only when they insert a new
  * section, so dropChunk and evictOutsideRadius can remove a column's sections without scanning
- * every section. drop changes only the section map; clear empties both maps.
+ * every section. drop removes a section and unlists its key from its column's deque, so a later
+ * getOrCreate or put of the same section lists it only once; clear empties both maps.
  */
 package com.belvelin.flow;
 
@@ -55,8 +56,13 @@
 
     // Erase section from store
     public static void drop(long sectionKey) {
-        // The key stays listed in its column's deque.
-        SECTIONS.remove(sectionKey);
+        // Nothing stored means nothing indexed: put and getOrCreate index only fresh inserts.
+        if (SECTIONS.remove(sectionKey) == null) return;
+        // A key is listed under one column only. An emptied deque is kept, because a concurrent
+        // indexSection may be adding to it; dropChunk or evictOutsideRadius discards it later.
+        for (ConcurrentLinkedDeque<Long> keys : CHUNK_INDEX.values()) {
+            if (keys.remove(sectionKey)) return;
+        }
     }
 
     public static boolean has(int sx, int sy, int sz) {
